Clicks and drags on a linear layout reach the wrong places. Each item is drawn through its own layout transformation: moved to the centre of its slot and shrunk to fit. Mouse events, however, go to the items with the layout's own, untouched coordinates. Any item whose bounding box differs from its slot therefore gets points that do not match what is on screen. Events that arrive before the first draw are also checked against a layout that has not been computed.

Each item should receive a mouse point in the same coordinates it is drawn in, whether or not a draw has happened yet.

In create(), every item gets a slot: a rectangle with x, y, width and height cut from the layout rectangle by its percent and margins. The item is told about the slot through setRect. Its bounding box is then read back, and a transformation is built in data.mTransformation. That transformation translates by (dx, dy), which moves the point at bbox.position() plus half the size to the origin. It then scales by (sx, sy), which only ever shrinks, and finally translates to the slot centre (x + width / 2, y + height / 2). draw() pushes the transform, multiplies by that matrix and draws the item. What appears on screen is therefore the item's geometry pushed through that mapping.

The three mouse handlers ignore all of this. mouseDown, mouseUp and mouseMove loop over mItems, cast each mItem to RItem and pass the raw x and y they received. They stop at the first item that returns true. Nothing takes the point back through the transformation the item was drawn with. When an item's bounding box exactly matches its slot, the transformation happens to be the identity and nobody notices. As soon as an item reports a bounding box of its own, the point it receives no longer lies where the user sees it. That happens whenever the item ignores setRect, keeps a fixed size, or is larger than its slot and gets shrunk.

A worked example shows the size of the error. Take a horizontal layout 100 wide and 50 high, and an item with percent 0.5, left and right margins of 5 and no top or bottom margin. Its slot is x 5, y 0, width 40, height 50. Suppose the item's bounding box is (0, 0) to (80, 100), so the size is 80 by 100. Assuming position() is that lower corner, dx is -40 and dy is -50. The box is wider and taller than the slot, so sx is 40 / 80 = 0.5 and sy is 50 / 100 = 0.5. The slot centre is (25, 25). The item's corner (0, 0) is drawn at (25 - 20, 25 - 25) = (5, 0), and its far corner (80, 100) at (45, 50). A click at the visible centre (25, 25) reaches the item today as (25, 25), which in its own space is in its lower-left quarter. With the mapping undone it arrives as ((25 - 25) / 0.5 + 40, (25 - 25) / 0.5 + 50) = (40, 50). That is the item's real centre.

For the simple case, take the same slot but assume the item returns a bounding box of (5, 0) to (45, 50). Then dx and dy are both -25, the scales stay 1, and the inverse of (30, 10) is (30 - 25) / 1 + 25 = 30 and (10 - 25) / 1 + 25 = 10. The same point comes back. Well-behaved items see exactly what they see today, which keeps the change safe for layouts that already work.

The inverse is cheap, because the transformation is built from three pieces that create() already computes. A screen point p relates to an item point v by p = centre + scale * (v + offset), one axis at a time. Solving gives v = (p - centre) / scale - offset. Rather than ask RTransformation for an inverse, I keep the six numbers next to it in Data: mCenterX, mCenterY, mScaleX, mScaleY, mOffsetX and mOffsetY. I am not sure the matrix class offers inversion or point mapping at all. The code here only uses reset, translate and scale on it. Storing the pieces also keeps the mouse path free of matrix work.

create() fills these fields at the moment it builds the matrix, from the same locals: x + width / 2, y + height / 2, sx, sy, dx and dy. The matrix and the inverse can then never disagree. The later lines that undo the margins and advance x or y run after the fields are recorded, so they cannot disturb them. The defaults of zero centre, unit scale and zero offset make the mapping the identity, which matches a Data whose transformation has never been set.

The second half of the problem is laziness. create() runs only from draw() when mCreated is false. onReshape and setRect clear mCreated, so a mouse event between a reshape and the next draw would find stale transformations, or none at all if the layout has never been drawn. The shared dispatch therefore runs create() first when mCreated is false, the same check draw() makes. create() only calls setRect and boundingBox on the items and fills the Data entries. Running it from an event instead of a draw does nothing the next draw would not have done anyway.

The three handlers differ only in which RItem method they call. I fold them into one protected helper that takes an event kind and the point. It maps the point per item and calls mouseDown, mouseUp or mouseMove to match the kind. The kinds are private int constants, in keeping with the int layout types Vertcal and Horizontal rather than a new enum. The public handlers stay overrides with the same signatures and the same boolean meaning. The order of items and the stop-at-first-true rule stay as they are. Only the coordinates each item receives change.

I considered also hit-testing each item against its slot and skipping items the point is not in. That would change behaviour for drags: an item that took a mouseDown could stop receiving mouseMove and mouseUp once the pointer leaves its slot. Today every item sees every event until one claims it, and I keep that. Visibility is likewise still not checked. The comment that says so moves onto the helper and stays true.

Degenerate slots need care, because the inverse divides by the scale. sx becomes width / size.mWidth whenever the bounding box is wider than the slot. If margins eat the whole slot, width is 0 and the scale is 0, and the item is drawn flat with nothing to hit. If the bounding box has zero width while the slot width is negative, the division gives an infinite scale. A negative width with a wider box gives a negative scale. That mirrors the drawing, but it inverts cleanly, so it stays mappable. Data gets a check that both scales are non-zero and neither is NaN or infinite. Items that fail it are passed over, rather than receiving NaN or infinite coordinates.

Apart from the handler bodies, the file comment at the top needs a sentence saying mouse points are mapped into each item's drawing space and that the layout is computed before the first event if needed. The comment above the transformation code in create() should mention that the pieces are recorded for mapping points back. The Data class needs the six fields and the small inverse helpers. The mouseDown comment about the RItem cast remains accurate and moves with the logic into the shared helper.

One caller builds a vertical layout and adds items with addItem. Neither the constructor nor addItem changes, so it keeps compiling and behaving as before. Only its mouse coordinates become correct where item boxes and slots differ. Vertical layouts use the same per-axis formula. Only the slot centres differ.

A test should pin down several cases. An item whose bounding box matches its slot must receive exactly the point it was given. An item with the fixed (0, 0) to (80, 100) box in the 100 by 50 horizontal layout above must receive (40, 50) for a click at (25, 25). A mouseDown sent before any draw must already see the laid-out coordinates. An item whose margins leave a zero-width slot must be skipped, and the next item must still get the event. After setRect moves the layout, the next event must use the new centres without an intervening draw.

@@ -3,8 +3,9 @@
  * increasing x, inside the rectangle given by setRect or onReshape. Each item gets a share of the
  * length along the axis from its parameter's percent, minus its margins. It also gets a
  * transformation that centres it in that slot and shrinks it if its bounding box is larger. The
- * layout is computed lazily on the next draw after the rectangle changes, and the laid-out items
- * are kept apart from the RItem children.
+ * layout is computed lazily on the next draw or mouse event after the rectangle changes, and the
+ * laid-out items are kept apart from the RItem children. Mouse points are taken back through each
+ * item's transformation, so an item receives them in the same space it is drawn in.
  */
 package com.rendazo.android.csjscene;
 
@@ -15,6 +16,10 @@
 {
 	public static final int Vertcal = 0;
 	public static final int Horizontal = 1;
+
+	private static final int EventDown = 0;
+	private static final int EventUp = 1;
+	private static final int EventMove = 2;
 
 	protected float mX = 0;
 	protected float mY = 0;
@@ -134,11 +139,19 @@
 			}
 			
 			// Applied to vertices in reverse order: the box is centred on the origin, scaled, then
-			// moved to the slot centre.
+			// moved to the slot centre. The same pieces are recorded in data so that mouse points
+			// can be taken back into the item's space.
 			data.mTransformation.reset();
 			data.mTransformation.translate(x + width / 2, y + height / 2, 0);
 			data.mTransformation.scale(sx, sy, 1);
 			data.mTransformation.translate(dx, dy, 0);
+			
+			data.mCenterX = x + width / 2;
+			data.mCenterY = y + height / 2;
+			data.mScaleX = sx;
+			data.mScaleY = sy;
+			data.mOffsetX = dx;
+			data.mOffsetY = dy;
 			
 			x -= data.mParams.mLeftMargin;
 			width += data.mParams.mLeftMargin;
@@ -159,17 +172,64 @@
 	}
 
 	/**
-	 * Each mItem must also be an RItem for this cast; unlike RItem, visibility is not checked
-	 * here.
+	 * The point is in this item's space; each item receives it in its own drawing space.
 	 */
 	@Override
 	public boolean mouseDown(float x, float y)
 	{
+		return dispatchMouse(EventDown, x, y);
+	}
+
+	@Override
+	public boolean mouseUp(float x, float y)
+	{
+		return dispatchMouse(EventUp, x, y);
+	}
+
+	@Override
+	public boolean mouseMove(float x, float y)
+	{
+		return dispatchMouse(EventMove, x, y);
+	}
+
+	/**
+	 * Sends a mouse event to the items in order until one of them handles it. The layout is
+	 * computed first if it is stale, and the point is taken back through each item's
+	 * transformation. Items whose transformation cannot be undone are passed over. Each mItem
+	 * must also be an RItem for this cast; unlike RItem, visibility is not checked here.
+	 */
+	protected boolean dispatchMouse(int event, float x, float y)
+	{
+		if (!mCreated)
+		{
+			create();
+		}
+		
 		boolean result = false;
 		
 		for (Data data: mItems)
 		{
-			if (((RItem) data.mParams.mItem).mouseDown(x, y))
+			if (!data.isInvertible())
+			{
+				continue;
+			}
+			float itemX = data.toItemX(x);
+			float itemY = data.toItemY(y);
+			RItem item = (RItem) data.mParams.mItem;
+			boolean handled;
+			if (event == EventDown)
+			{
+				handled = item.mouseDown(itemX, itemY);
+			}
+			else if (event == EventUp)
+			{
+				handled = item.mouseUp(itemX, itemY);
+			}
+			else
+			{
+				handled = item.mouseMove(itemX, itemY);
+			}
+			if (handled)
 			{
 				result = true;
 				break;
@@ -178,44 +238,38 @@
 		
 		return result;
 	}
-
-	@Override
-	public boolean mouseUp(float x, float y)
-	{
-		boolean result = false;
-		
-		for (Data data: mItems)
-		{
-			if (((RItem) data.mParams.mItem).mouseUp(x, y))
-			{
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
-	}
-
-	@Override
-	public boolean mouseMove(float x, float y)
-	{
-		boolean result = false;
-		
-		for (Data data: mItems)
-		{
-			if (((RItem) data.mParams.mItem).mouseMove(x, y))
-			{
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
-	}
 	
 	protected class Data
 	{
 		public RLinearLayoutParam mParams = new RLinearLayoutParam();
 		public RTransformation mTransformation = new RTransformation();
+		// The pieces of mTransformation, per axis: screen = center + scale * (item + offset).
+		public float mCenterX = 0;
+		public float mCenterY = 0;
+		public float mScaleX = 1;
+		public float mScaleY = 1;
+		public float mOffsetX = 0;
+		public float mOffsetY = 0;
+		
+		// A zero, infinite or NaN scale cannot be undone, so such an item cannot be hit.
+		public boolean isInvertible()
+		{
+			return isUsableScale(mScaleX) && isUsableScale(mScaleY);
+		}
+		
+		public float toItemX(float x)
+		{
+			return (x - mCenterX) / mScaleX - mOffsetX;
+		}
+		
+		public float toItemY(float y)
+		{
+			return (y - mCenterY) / mScaleY - mOffsetY;
+		}
+		
+		private boolean isUsableScale(float scale)
+		{
+			return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+		}
 	}
 }
